A stored tournament whose start time still lies ahead ends up with the status EMPTY, and nothing waits for that start. Unless something else triggers a reload, the user never joins it. Worse, an end check left over from an earlier tournament treats the upcoming one as finished and clears the local data. An upcoming tournament should be kept and loaded by itself within about a second of its start. The UI should also be able to observe whether the tournament is upcoming, running or over, and how long until that changes. Handling of tournaments already running stays as it is.

The class only knows one question about time: `isTournamentActive`, which is true when `start < cur && end > cur`. A false answer covers two very different situations, a tournament that is over and one that has not begun. Both places that act on that answer treat them as the same thing, and that is the root of the problem.

The first place is `loadData`. It reads the pending tournament, tries to join it, and when that gives null it sets `LoadState.EMPTY` and leaves the coroutine. No check is scheduled on that path, as its own comment says. For a finished tournament that is fine. For one that starts in ten minutes it means the start passes unnoticed until something else happens to call `loadData`. At startup `loadData` and `activate` are called, so an app that is opened early and left open is exactly the case that loses out.

The second place is `retryLoad`. It continues only if the tournament in the state is null or active, and everything else falls into the branch that emits the default reward, sets PENDING and calls `clearData`. `loadData` does not stop an existing `retryJob` when it ends in EMPTY. So if a joined tournament is replaced in storage by an upcoming one and a reload picks that up, the old check meets the upcoming tournament on its next tick, finds it not active and clears the data. Waiting for the start would be useless if this branch could still erase what we are waiting for.

So I need a three-way answer. I introduce `windowOf`, which returns a phase of UPCOMING, ACTIVE or ENDED together with the moment at which that phase changes. `isTournamentActive` becomes a comparison with ACTIVE. Its results have to stay identical, because both bounds are documented as exclusive. `end <= cur` is tested first and gives ENDED, then `start < cur` gives ACTIVE, and the rest is UPCOMING. ACTIVE is therefore reached exactly when `end > cur` and `start < cur`, which is the present condition.

Take `activeFrom` 5000 and `activeTo` 9000, loaded at time 2000. Under the present lines the status becomes EMPTY and the coroutine returns, and at 6000 it is still EMPTY. Under the new lines the status is EMPTY as well, but the window is UPCOMING with a change at 5000, so 3000 milliseconds remain, and a start check runs. If its ticks fall on whole seconds, the tick at 5000 still gives UPCOMING, because the start is exclusive, and the tick at 6000 gives ACTIVE and calls `loadData`, which joins the tournament the usual way.

Now take the leftover check with the same upcoming tournament in the state at time 3000. Today `isTournamentActive` returns false, so the default reward goes out, the state loses its tournament and the local data is cleared. With the phases, the check sees UPCOMING, still emits the default reward, and then calls `loadData` instead of clearing. I keep the emission on purpose: the tournament that the check was following is gone from the state, and collectors get that event today. Only the destruction of the upcoming tournament is wrong.

Calling `loadData` there, rather than just returning, also covers a device clock that is set back while a tournament is running. In that case no start check exists yet, and the reload creates one. When a start check does exist already, the cost is one extra read of local storage and a short pass through LOADING, which I accept.

The start check gets its own job, `startJob`, instead of sharing `retryJob`. The two can briefly coexist in the replacement case above, and if they shared one field, scheduling the start check would cancel the end check before it emits its reward. Each load that gets past the LOADING guard cancels `startJob`, because that load decides again whether there is a start to wait for. When the start check itself calls `loadData`, it cancels its own coroutine. That is harmless, because the load is launched in `coroutineScope` and not as a child of the check, and the check returns straight afterwards.

I considered a single delay until the exact start or end instead of checking every second. It would wake up less often, but these bounds are wall-clock times, and a long `delay` does not follow a changed clock and may run late after the device has slept. The file already polls once a second, so both checks keep that interval, now under one constant. What I do change is that `retryLoad` relaunches itself in a new coroutine on every tick. A plain loop does the same work with one job, and `retryJob` then always refers to the coroutine that is really running.

If the device sleeps through the whole window, the start check goes from UPCOMING straight to ENDED. It calls `loadData` for that case too, and the load ends in EMPTY just as it does today for a tournament that is already over when it is read. No reward is emitted on this path, which is right because the user never took part.

For the UI I add `windowFlow`, next to `state`. I do not want a new `LoadState` value, because other code probably branches on the existing ones, and an upcoming tournament keeps reporting EMPTY there. The flow holds the tournament id, the phase and `changesAt`, not a remaining time that is rewritten every second. A `MutableStateFlow` does not emit equal values, so collectors hear from it only when something really changes, and a countdown can call `remainingMillis` at its own pace.

Some care is needed over when that value is refreshed. `loadData` sets `tournament` to null while it reads storage, so `refreshWindow` leaves the flow alone when there is no tournament; otherwise every reload would make the UI flicker. After the read, `loadData` sets the flow from the pending tournament, null included, so a removed tournament does disappear. The start can also pass between that computation and the join, so the window is refreshed once more before the prizes are loaded. `startReactive` resets the flow along with the state, so one user's tournament is not shown to the next.

One limit stays. If the prize request fails right after the start, the status turns to ERROR and that load schedules no check, because `retryJob` is only replaced after `loadPrizes`. This is how any failed first load behaves now. Repeating server calls after failures is a separate decision, and I leave it out.

Tests should pin the phase on both bounds: UPCOMING at exactly `activeFrom`, ENDED at exactly `activeTo`, and `isTournamentActive` false at both. Beyond that, an upcoming tournament should reach PROCESS after its start without any outside call, and an end check that meets an upcoming tournament should emit the default reward once and never call `clearData`. A tournament that ends normally should still emit the reward, clear the data and reload. Since the class reads `System.currentTimeMillis()` directly, such tests probably need tournaments with dates close to the real current time.

@@ -2,8 +2,9 @@
  * Tracks one tournament for the UI. It reads a pending tournament from local storage, checks its
  * time window, marks it as participating and loads its prizes from cache or server, replacing item
  * references with market items. All results go into the single `state` flow. `activate` subscribes
- * to signal and message flows that trigger reloads or reward events. A self-rescheduling check
- * waits for the tournament to end, then clears data and reloads, while `isLaunch`,
+ * to signal and message flows that trigger reloads or reward events. One check per second waits
+ * for an upcoming tournament to start and loads it, another waits for the joined one to end, then
+ * clears data and reloads. `windowFlow` tells the UI which phase applies, while `isLaunch`,
  * `isBlockShowReward` and `lastReward` decide when `showReward` may emit.
  */
 package app.domain.usecase
@@ -51,10 +52,15 @@
 ) {
 
     /**
-     * Holds the current one-second end check; `loadData`, `startReload` and `retryLoad` cancel or
-     * replace it, so at most one reference is kept.
+     * Holds the current one-second end check; `loadData` replaces it and `startReload` cancels it,
+     * so at most one reference is kept.
      */
     var retryJob: Job? = null
+    /**
+     * Holds the one-second start check for a tournament that has yet to begin. It is separate from
+     * `retryJob` because an end check may still have to emit its reward when a start check begins.
+     */
+    private var startJob: Job? = null
     var reloadJob: Job? = null
     var reactiveJob: Job? = null
 
@@ -93,6 +99,13 @@
     val rewardFlow = MutableSharedFlow<RewardEntry>()
 
     val state = MutableStateFlow(State())
+
+    /**
+     * Tells whether the current tournament is upcoming, running or over; null if none is stored.
+     * An upcoming tournament has the status EMPTY in `state`, so this flow is what tells it apart
+     * from having no tournament. During a reload the last value stays in place.
+     */
+    val windowFlow = MutableStateFlow<TournamentWindow?>(null)
 
     /**
      * Requires a non-null `state.value.tournament`, otherwise `checkNotNull` throws
@@ -227,10 +240,33 @@
      * false.
      */
     fun isTournamentActive(tournament: Tournament): Boolean {
+        return windowOf(tournament).phase == WindowPhase.ACTIVE
+    }
+
+    /**
+     * Places the current time in the tournament's window. The start instant still counts as
+     * UPCOMING and the end instant already as ENDED, so both bounds of ACTIVE are exclusive.
+     */
+    private fun windowOf(tournament: Tournament): TournamentWindow {
         val start = tournament.activeFrom.time
         val end = tournament.activeTo.time
         val cur = System.currentTimeMillis()
-        return start < cur && end > cur
+        return when {
+            end <= cur -> TournamentWindow(tournament.id, WindowPhase.ENDED, end)
+            start < cur -> TournamentWindow(tournament.id, WindowPhase.ACTIVE, end)
+            else -> TournamentWindow(tournament.id, WindowPhase.UPCOMING, start)
+        }
+    }
+
+    /**
+     * Returns null and leaves `windowFlow` alone while the state has no tournament, so a reload in
+     * progress does not blank the value the UI shows.
+     */
+    private fun refreshWindow(): TournamentWindow? {
+        val tournament = state.value.tournament ?: return null
+        val window = windowOf(tournament)
+        windowFlow.value = window
+        return window
     }
 
 
@@ -296,6 +332,10 @@
         }
 
         logger.invoke("loadData start")
+        // This load decides anew whether there is a start to wait for. If the start check itself
+        // is the caller, the load below still runs, because it is not a child of that check.
+        startJob?.cancel()
+        startJob = null
         state.update {
             it.copy(
                 status = LoadState.LOADING,
@@ -310,6 +350,8 @@
                     .provideTournamentDataStorePending()
                     .getValue()
                     .firstOrNull()
+                val window = pendingTournament?.let { windowOf(it) }
+                windowFlow.value = window
                 state.update {
                     it.copy(
                         tournament = pendingTournament
@@ -318,12 +360,18 @@
 
                 val tournament = loadTournamentIfActive()
                 // Without an active tournament the status becomes EMPTY and no end check is
-                // scheduled.
+                // scheduled; a tournament that has yet to begin gets a start check instead.
                 if (tournament == null) {
                     state.update {
                         it.copy(
                             status = LoadState.EMPTY
                         )
+                    }
+                    if (window?.phase == WindowPhase.UPCOMING) {
+                        startJob?.cancel()
+                        startJob = coroutineScope.launch {
+                            awaitStart()
+                        }
                     }
                     return@launch
                 } else {
@@ -335,6 +383,9 @@
                     }
                 }
 
+                // The start may have passed since the window was computed above.
+                refreshWindow()
+
                 // A prize failure reaches the catch below and turns the status PROCESS into ERROR.
                 loadPrizes(tournamentId = tournament.id)
 
@@ -393,6 +444,7 @@
                 return@launch
             }
             state.update { State() }
+            windowFlow.value = null
             activate()
             isBlockShowReward = false
         }
@@ -400,26 +452,42 @@
 
     // Checks once a second whether the current tournament has ended
     private suspend fun retryLoad() {
-        // A null tournament also keeps the polling going.
-        delay(1000L)
-        val tournament = state.value.tournament
-        if (tournament == null || isTournamentActive(tournament)) {
-            // This cancels the coroutine running this call, but the next round is launched in
-            // `coroutineScope`, not as its child, so it still starts.
-            retryJob?.cancel()
-            retryJob = null
-            retryJob = coroutineScope.launch {
-                retryLoad()
-            }
-        } else {
-            // The default reward is emitted and the state is set to PENDING before local data is
-            // cleared and `startReload` runs.
+        while (true) {
+            delay(WINDOW_CHECK_MILLIS)
+            // A null tournament also keeps the polling going.
+            val window = refreshWindow() ?: continue
+            if (window.phase == WindowPhase.ACTIVE) {
+                continue
+            }
             rewardFlow.emit(DefaultPolicy.INSTANCE)
-            state.update {
-                it.copy(status = LoadState.PENDING, tournament = null)
-            }
-            localTournamentRepository.clearData()
-            startReload()
+            if (window.phase == WindowPhase.ENDED) {
+                // The state is set to PENDING before local data is cleared and `startReload` runs.
+                state.update {
+                    it.copy(status = LoadState.PENDING, tournament = null)
+                }
+                localTournamentRepository.clearData()
+                startReload()
+            } else {
+                // The joined tournament gave way to one that has yet to begin, or the clock was
+                // set back. The stored data is still needed, so it is only read again.
+                loadData()
+            }
+            return
+        }
+    }
+
+    /**
+     * Checks once a second whether an upcoming tournament has begun and then loads it. If the
+     * whole window was missed, for example while the device slept, the load ends in EMPTY.
+     */
+    private suspend fun awaitStart() {
+        while (true) {
+            delay(WINDOW_CHECK_MILLIS)
+            val window = refreshWindow() ?: continue
+            if (window.phase != WindowPhase.UPCOMING) {
+                loadData()
+                return
+            }
         }
     }
 
@@ -452,5 +520,29 @@
         }
     }
 
-    companion object
+    enum class WindowPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * `changesAt` is the start time for UPCOMING and the end time for ACTIVE and ENDED, in epoch
+     * milliseconds.
+     */
+    data class TournamentWindow(
+        val tournamentId: String,
+        val phase: WindowPhase,
+        val changesAt: Long
+    ) {
+        /**
+         * Time left until the phase changes, for a countdown; never negative, so 0 once ended.
+         */
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+            (changesAt - now).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val WINDOW_CHECK_MILLIS = 1000L
+    }
 }
